The verification converter always checksums with Adler-32 and offers no way to pick anything else. Adler-32 is fast but known to be weak on short inputs, and many cached entries are small, so some users want a stronger checksum such as CRC-32. Add an option to choose the checksum algorithm when the converter is built. Code that builds the converter with no arguments must still get Adler-32 and read existing data unchanged. The 8-byte header layout must stay as it is. A buffer written with one algorithm and read with another must fail verification.

Today the converter has a single no-argument constructor and no state. `newChecksum` builds a fresh `Adler32` on every call, feeds it a copy of the remaining bytes obtained through `getBytes`, and returns `getValue()`. `annotateBuffer` writes that value as a long in front of the payload. `unannotateBuffer` reads the long back and compares it with a value recomputed over what follows. The algorithm is fixed in one line, so anyone who wants another checksum has to copy the whole class.

The gap matters because of how Adler-32 behaves. Its two running sums grow slowly on short inputs, so its output does not spread well across the 32-bit range until the payload is a few hundred bytes long. A cache of small serialized entries is exactly that case. CRC-32 is in the same `java.util.zip` package and implements the same `Checksum` interface. It is the obvious second choice, and it needs no new dependency.

I want the choice made once, at construction, and held in a final field, because the converter is otherwise immutable and probably shared. I considered a constructor that takes a `Checksum` instance, but `Checksum` objects are mutable and hold running state. Sharing one across calls or threads would corrupt results unless every call reset it. A factory-style `Supplier<Checksum>` would avoid that, but it lets callers plug in anything, including algorithms whose values need all 64 bits or which return a shared instance. A small nested enum is the narrowest form of the option. Each constant creates a fresh `Checksum`, so `newChecksum` keeps its fresh-per-call behaviour. The set of supported algorithms stays explicit, and readers and writers can agree on it by name.

The enum is `ChecksumType`, with constants `ADLER_32` and `CRC_32` and a package-private abstract `create()` that each constant overrides. I use underscores in the constant names on purpose. A constant named `CRC32` inside the enum would sit next to `new CRC32()` on the imported class. That compiles, because field names and type names are separate namespaces, but it reads badly. The new import of `java.util.zip.CRC32` joins the existing `Adler32` and `Checksum` imports.

The no-argument constructor now delegates to the new one with `ADLER_32`. Existing callers get exactly the same bytes as before, and data already stored keeps verifying. The new constructor rejects null with a bare `IllegalArgumentException`, the same way `convertTo` and `convertFrom` reject a null buffer. A getter exposes the chosen type so that code holding a converter can check which algorithm it writes.

The stored format does not change. Both Adler-32 and CRC-32 give values that fit in 32 bits, and `annotateBuffer` already writes them widened into an 8-byte long. The header is the same size whichever algorithm is chosen, and so is the allocation of `remaining() + 8`. The comment in `newChecksum` that names only Adler32 would become too narrow, so I reword it to cover both algorithms and to say why the layout stays fixed. The buffer positions are untouched as well. `getBytes` still reads through a slice, so the checksum is still taken before `put` moves the source position.

The header carries no algorithm tag. A reader must be built with the same type the writer used, or it rejects the buffer. I do not add a tag byte, because that would change the stored layout and break every buffer already written. The class Javadoc and the `convertFrom` Javadoc say that writers and readers must agree and that a mismatch ends in a `VerificationException`. That is the exception `unannotateBuffer` already throws when the values differ.

Some concrete values show the difference. For an empty payload the default converter computes Adler-32 as 1, so it produces eight bytes holding 0x0000000000000001. A converter built with `CRC_32` computes 0 and produces eight zero bytes. Reading the first buffer with the CRC converter gives an actual value of 1 and an expected value of 0, so it throws `VerificationException`. For the one-byte payload 0x61, Adler-32 gives 0x00620062, while CRC-32 gives 0xE8B7BE43. Under CRC-32 the header holds 0x00000000E8B7BE43 followed by the byte, nine bytes in all, the same length as under Adler-32.

Tests should pin down five things. A round trip through `convertTo` and `convertFrom` must return the original remaining bytes for each enum constant. The default constructor must produce exactly the header it produces today, for example 1 for an empty payload and 0x00620062 for 0x61. Each constant must produce a header equal to the value a fresh instance of its `java.util.zip` class computes over the payload. Writing with one type and reading with the other must throw `VerificationException`. Passing null to the new constructor must throw `IllegalArgumentException`.

One more case is a buffer with fewer than 8 remaining bytes. It still fails at `getLong` before any comparison, whatever the algorithm, because that path is untouched. The annotation logic does not need to know which algorithm is in use. The only place that does is `newChecksum`, and it now takes its instance from the configured type instead of constructing `Adler32` directly.

@@ -3,21 +3,69 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 /**
  * A {@link Converter} which annotates byte buffers with checksumming information
- * so that reads can verify the integrity.
+ * so that reads can verify the integrity. The checksum algorithm defaults to Adler-32
+ * and may be chosen at construction time; writers and readers of the same data must
+ * agree on the algorithm.
  */
 public class VerificationByteConverter extends AbstractConverter<ByteBuffer, ByteBuffer> {
     /**
-     * Construct a new instance.
+     * The checksum algorithms that may be used to annotate buffers.
+     */
+    public enum ChecksumType {
+        /** Adler-32, the default. */
+        ADLER_32 {
+            @Override
+            Checksum create() {
+                return new Adler32();
+            }
+        },
+        /** CRC-32, slower than Adler-32 but better distributed on short payloads. */
+        CRC_32 {
+            @Override
+            Checksum create() {
+                return new CRC32();
+            }
+        };
+
+        abstract Checksum create();
+    }
+
+    private final ChecksumType checksumType;
+
+    /**
+     * Construct a new instance which uses Adler-32 checksums.
      */
     public VerificationByteConverter() {
+        this(ChecksumType.ADLER_32);
     }
 
     /**
-     * Annotate the buffer with verification information.
+     * Construct a new instance which uses the given checksum algorithm.
+     *
+     * @param checksumType The checksum algorithm (must be non-null)
+     */
+    public VerificationByteConverter(final ChecksumType checksumType) {
+        if (checksumType == null) {
+            throw new IllegalArgumentException();
+        }
+        this.checksumType = checksumType;
+    }
+
+    /**
+     * @return The checksum algorithm used by this converter
+     */
+    public ChecksumType getChecksumType() {
+        return checksumType;
+    }
+
+    /**
+     * Annotate the buffer with verification information computed with this converter's
+     * checksum algorithm.
      *
      * @param buff The input byte buffer (must be non-null)
      * @return The transformed buffer
@@ -33,6 +81,8 @@
 
     /**
      * Verifies the buffer content against the stored checksum and strips the checksum information.
+     * The buffer must have been annotated with the same checksum algorithm; otherwise verification
+     * fails.
      *
      * @param buff The buffer to process
      * @return The unmarkedup buffer
@@ -51,8 +101,9 @@
     }
 
     private long newChecksum(final ByteBuffer buff) {
-        // Adler32 values fit in 32 bits and are stored widened to a long.
-        final Checksum checksum = new Adler32();
+        // Adler-32 and CRC-32 values both fit in 32 bits and are stored widened to a long,
+        // so the 8-byte header layout does not depend on the algorithm.
+        final Checksum checksum = checksumType.create();
         final byte[] bytes = getBytes(buff);
         checksum.update(bytes, 0, bytes.length);
         return checksum.getValue();
